When copying a landscape fails during import, the incomplete or empty file stays in app storage and the streams may stay open. If the output fails only while being closed, the source is still deleted and the landscape can be lost. A failed import of a file should leave nothing behind in storage, keep the source and leave that file out of the returned list.

By the time the `try` block runs, `newFile` already exists in the target directory, and the block only has to fill it. If anything goes wrong from there, nothing removes it. The `catch` for `IOException` only logs, and the two null checks on `out` and `inp` fall through silently. The streams have a similar gap: `CloseUtils.closeQuietly(out)` is reached only after `copyStream` returns, and no line here closes `inp`. I don't know whether `copyStream` closes anything itself, so that still has to be checked, but it cannot help when `openInputStream` returns null or throws while `out` is already open.

The quiet close is the more serious part. Judging by its name, `closeQuietly` probably swallows an error raised by `close`. A document provider may report a failed write only at that point, yet the next lines add the candidate to `copied` and call `imported.file.delete()`. That can destroy the only good copy of the landscape.

Take a `forest.yla` of 10 MB whose copy throws an `IOException` after 4 MB. Today the source survives and the file is not in `copied`, but a truncated `newFile` stays in storage. With the new code the exception is still logged and the loop still goes on, but `isCopied` is false, so `newFile` is deleted. Now take a copy that writes all 10 MB and then fails in `close`. Today, if the error is swallowed, the source is deleted and the file is reported as copied. Afterwards the exception reaches the `catch`, the source stays, `newFile` is removed and the candidate is not returned.

I use nested `use` calls because they close both streams on every path and let a close error through. The result has to be the value of the whole expression: setting a flag inside the inner lambda would mark success before `close` has run. Opening the input first also means that an unreadable source never opens the output. If `copyStream` does close a stream, the second `close` is harmless under the `Closeable` contract. Deleting `newFile` in the `catch` alone would miss the null-stream cases and any exception that is not an `IOException`, so the cleanup belongs in `finally`. Such other exceptions still propagate as they do now. One small side effect is that an `IOException` from closing the input also counts as a failed copy, which errs on the side of keeping the source.

`CloseUtils` has no use left in this block, so its import goes as well. `ImportFromDirTask` calls `importFromUri` with a string and takes the list, and neither the signature nor the result of a successful copy changes. Tests should pin down four cases: a null input stream, an exception in the middle of the copy, an exception from closing the output, and a plain success. The first three must leave the source in place, no new file and no entry in the list, while a success must delete the source and keep the new file.

@@ -16,7 +16,6 @@
 import java.util.LinkedList
 import rs.lib.mp.file.FileUtils
 import app.telemetry.CrashReporting
-import app.android.CloseUtils
 import yo.lib.mp.model.landscape.saf.LandscapeStorage
 import yo.lib.mp.model.landscape.saf.LandscapeStorage.StorageDirType
 import yo.lib.mp.model.landscapeStorage
@@ -123,22 +122,26 @@
                 CrashReporting.recordException(RuntimeException("Importing landscape error: file null"))
                 continue
             }
+            var isCopied = false
             try {
-                val out  = context.contentResolver.openOutputStream(newFile.uri, "w")
-                // A candidate counts as copied only when both streams open; the source is deleted
-                // only after the copy returns.
-                if (out != null) {
-                    val inp = context.contentResolver.openInputStream(imported.file.uri)
-                    if (inp != null) {
+                // A candidate counts as copied only when both streams open, the copy returns and
+                // both streams close without an error; only then is the source deleted.
+                isCopied = context.contentResolver.openInputStream(imported.file.uri)?.use { inp ->
+                    context.contentResolver.openOutputStream(newFile.uri, "w")?.use { out ->
                         FileUtils.copyStream(inp, out)
-                        CloseUtils.closeQuietly(out)
-                        copied.add(imported)
-                        imported.file.delete()
+                        true
                     }
+                } ?: false
+                if (isCopied) {
+                    copied.add(imported)
+                    imported.file.delete()
                 }
             } catch (e: IOException) {
                 // An IOException skips just this candidate; the next one is still tried.
                 Log2.error(e)
+            } finally {
+                // An empty or truncated landscape must not stay in the storage.
+                if (!isCopied) newFile.delete()
             }
         }
 
